The high-price task list always shows every task, including those whose remaining count has reached zero. Those rows are labelled "已抢完", but they stay in the list and can still be tapped. That opens the article as a high-price piece even though nothing is left to claim. Screens that only want claimable tasks have no way to drop these rows.

I'd like an option on the adapter to leave sold-out tasks out of the list. It should be settable when the adapter is created and switchable later. By default, behaviour stays exactly as it is today.

Right now the adapter treats the list it receives as the exact set of rows. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` reads everything it binds from `list.get(position)`: the score, the surplus, the first image, the title, and, inside the click listener, all the fields that go into the Bundle. Apart from its own number in `tvReadNum`, the only place the surplus affects anything is the label. A surplus of exactly 0 gives "已抢完" on `shape_user_task_bg`, and any other value gives "进行中" on `shape_red_bg`. A sold-out task therefore still takes up a row. Tapping its `llContent` still starts `IndexNewsShowActivity` with `gaojia_ruanwen` set to true.

The gap is that no caller can say "only show what can still be claimed" without copying and filtering the list itself. It would also have to redo that filtering each time the data changes. The rule for what counts as sold out already lives in this adapter, in the `surplus == 0` check. So the adapter is the natural place to own the filter. Keeping the rule in one place also means the hidden rows and the "已抢完" label can never disagree.

My plan is to keep the caller's `list` untouched. Next to it I add a second list that holds what is actually displayed. When hiding is off, that second list is simply the same reference as `list`, so nothing is copied and the default path behaves exactly as today. When hiding is on, it is a fresh `ArrayList` holding only the tasks whose `getSurplus()` is not 0. I use the same comparison the label uses, so a negative surplus stays visible and keeps showing "进行中", just as it does now. That needs one new import, `java.util.ArrayList`.

`getCount` and `getItem` switch to the displayed list. In `getView`, I fetch the row's task once from the displayed list into a final local. Every binding reads from that local, and so does the click listener. Reading from `list.get(position)` would be wrong once rows are hidden, because a position in the displayed list no longer matches a position in the source list. That is the real reason every `list.get(position)` in `getView` has to go, not just the ones near the label.

Capturing the task in the listener has a small side effect. Today the listener looks up `list.get(position)` when the tap happens. With the change it uses the task that was bound to the row. As long as callers call `notifyDataSetChanged` after changing the data, the rows are rebound and the two give the same result. If a caller changes the list without notifying, the tap now opens what the row shows rather than whatever moved into that index. I think that is the more correct behaviour.

The harder part is keeping the filtered copy fresh. A caller that loads another page probably adds to its own list and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter`. With the default path that keeps working, because the displayed list is the caller's list. With hiding on, the copy would go stale. To handle that, I override `notifyDataSetChanged` to rebuild the displayed list first and then call `super`. That way the existing calling pattern keeps working in both modes, and callers don't need a new refresh method.

The option itself gets two entry points. One is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`, so current construction sites compile and behave as before. The other is a `setHideSoldOut` setter with a matching getter for screens that toggle the filter at runtime. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, which through the override rebuilds and redraws. The constructor calls the same rebuild helper directly, because there is nothing on screen to notify yet.

I considered a couple of other approaches. One is filtering inside `getView`, for example by giving sold-out rows zero height. That leaves `getCount` and the item positions wrong, and it leaves an empty, tappable `llContent`. Another is disabling the click on sold-out rows while still showing them. That answers a different question: the point here is that some screens don't want these rows at all. A third is asking callers to pass an already filtered list. That would push the surplus rule out to every screen and break the moment they append more data. Keeping a displayed list inside the adapter is the smallest approach that keeps positions, counts and clicks consistent.

Here is an example with three tasks whose surplus values are 5, 0 and -1. Today, and with hiding off, `getCount` is 3. Row 0 shows "进行中" with 5, row 1 shows "已抢完" with 0, and row 2 shows "进行中" with -1. Tapping row 1 opens the detail page for the second task. With hiding on, `getCount` is 2. Row 0 is the first task with "进行中" and 5. Row 1 is the third task with "进行中" and -1. Tapping row 1 opens the third task's article with its own `nid`, `news_url` and `is_shield`. That is exactly where the old `list.get(position)` reads would have picked the wrong task.

A second example covers a refresh. Hiding is on, and the caller appends two tasks with surplus values 3 and 0 and then calls `notifyDataSetChanged`. The override rebuilds the displayed list from the five source tasks and keeps the 5, -1 and 3 ones, so `getCount` becomes 3. Then the list redraws. Without the override the count would stay at 2, and the new claimable task would never show up.

There are a few edge cases. If every task is sold out and hiding is on, the displayed list is empty and `getCount` returns 0. Whatever empty view the screen has would then appear, which seems like the right outcome. A null `list` was already fatal in `getCount`. With hiding off the constructor still doesn't touch it. With hiding on the rebuild loop would hit it at construction time instead, which only moves an existing failure earlier. The first-image lookup still requires a non-empty `getImages()` for every displayed task, so the comment above it stays accurate. `getItemId` still returns the position, now a position in the displayed list. Its comment about ids shifting stays true, and is even more relevant when rows disappear.

Some things stay as they are. The label text and drawables, the Bundle keys and values, the `gaojia_ruanwen` flag, the inflation path and the `ViewHolder` are all unchanged. The two-argument constructor keeps the old behaviour, and no key or value sent to the detail page differs for a task that is shown.

A test should pin down four things. With the default constructor, `getCount` and `getItem` match the source list even when it contains surplus 0, and the same object reference comes back. With hiding on, items with surplus 0 are gone while negative and positive ones stay, in their original order. Toggling `setHideSoldOut` changes `getCount` in both directions. Adding a sold-out task and a live one to the source list and calling `notifyDataSetChanged` grows the count by exactly one when hiding is on, and by two when it is off.

@@ -23,6 +23,7 @@
 import com.jalnero.fengyun.http.model.user.UserHighPriceTask;
 import com.jalnero.fengyun.vm.index.IndexNewsShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +33,30 @@
 
     private Context context;
     private List<UserHighPriceTask> list;
+    // 实际显示的任务，不隐藏已抢完时就是list本身
+    private List<UserHighPriceTask> shownList;
+    // 是否隐藏剩余数为0（已抢完）的任务
+    private boolean hideSoldOut;
 
     public UserHighPriceTaskListAdapter(Context context, List<UserHighPriceTask> list) {
+        this(context, list, false);
+    }
+
+    public UserHighPriceTaskListAdapter(Context context, List<UserHighPriceTask> list, boolean hideSoldOut) {
         this.context = context;
         this.list = list;
+        this.hideSoldOut = hideSoldOut;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,8 +85,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int readMoney = list.get(position).getScore();
-        int surplus = list.get(position).getSurplus();
+        final UserHighPriceTask task = shownList.get(position);
+        int readMoney = task.getScore();
+        int surplus = task.getSurplus();
 
         // A surplus of 0 shows "已抢完" on shape_user_task_bg, and any other value, even a negative
         // one, shows "进行中" on shape_red_bg. Both branches set background and text, so a recycled
@@ -90,8 +102,8 @@
 
         // Only the first image is shown. Each item needs a non-empty images list, or get(0)
         // throws.
-        viewHolder.sdvHead.setImageURI(Uri.parse(list.get(position).getImages().get(0)));
-        viewHolder.tvTitle.setText(list.get(position).getTitle());
+        viewHolder.sdvHead.setImageURI(Uri.parse(task.getImages().get(0)));
+        viewHolder.tvTitle.setText(task.getTitle());
         // Concatenating with "" turns the int into text, because setText with a bare int would
         // treat it as a string resource id; a score of 30 shows "30".
         viewHolder.tvReadMoney.setText(""+readMoney);
@@ -103,20 +115,61 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, IndexNewsShowActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("news_title", list.get(position).getTitle());
-                bundle.putString("news_url", list.get(position).getUrl());
-                bundle.putString("news_author", list.get(position).getAuthor());
-                bundle.putString("news_time", list.get(position).getPosttime());
-                bundle.putString("news_video_url",list.get(position).getVideo_url());
-                bundle.putInt("nid", list.get(position).getNid());
-                bundle.putString("html_url", list.get(position).getH5url());
-                bundle.putInt("is_shield",list.get(position).getIsShield());
+                bundle.putString("news_title", task.getTitle());
+                bundle.putString("news_url", task.getUrl());
+                bundle.putString("news_author", task.getAuthor());
+                bundle.putString("news_time", task.getPosttime());
+                bundle.putString("news_video_url",task.getVideo_url());
+                bundle.putInt("nid", task.getNid());
+                bundle.putString("html_url", task.getH5url());
+                bundle.putInt("is_shield",task.getIsShield());
                 bundle.putBoolean("gaojia_ruanwen",true);   // 告诉详情页面这是高价软文
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 设置是否隐藏已抢完的任务，设置后立即刷新列表
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * 外部修改了list后调用，先重新筛选再刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算要显示的任务，隐藏已抢完时跳过剩余数为0的任务
+     */
+    private void rebuildShownList() {
+        if (!hideSoldOut) {
+            shownList = list;
+            return;
+        }
+        List<UserHighPriceTask> result = new ArrayList<UserHighPriceTask>();
+        for (UserHighPriceTask item : list) {
+            if (item.getSurplus() != 0) {
+                result.add(item);
+            }
+        }
+        shownList = result;
     }
 
     class ViewHolder{
